Building a sparse picture keeps all of its per-call state in static fields of the constructor class: the drawing area, the view, the matrix, both groupings and the position range. The main view and the overview both build pictures through the same entry point, so two builds share and overwrite one set of fields. When no usable grouping exists, the early return also leaves the view and matrix referenced until the next build. Each build should work only on its own arguments, with nothing kept after it returns. Callers and the pictures they get must stay exactly as they are today.

Today zoom copies its seven arguments into static fields, reads the current column and row groupings into two more static fields, and then calls initSparsePicture and fillSparsePicture, which take everything they need from those fields instead of from parameters. When the picture is finished, setStaticVariablesTonull clears the reference fields, but the four int range fields keep their values until the next call. The existing comments already admit the awkwardness: the order of assignments matters because the helpers read the statics, and the early null return skips the clearing.

The root cause is that one build's working state is modelled as global state of the class. Two callers build pictures through zoom: the main view with its own size and range, and the overview with the whole matrix. Probably both run on the event thread today, but nothing in this class relies on that or enforces it. If one build ever starts while another is in progress, the second call overwrites colFrom, colTo, dimension and the groupings that the first call's initSparsePicture is reading, and when the second call finishes it sets view and guimatrix to null, so the first call's fillSparsePicture fails at view.getRowGroupingManager(). Even with a single thread, the class is not reentrant in any useful sense, and reasoning about it means keeping track of which static was last written by whom.

The null path shows the second problem concretely. Suppose the view calls zoom with an area of 401 by 301 and a range of columns 0 to 100, rows 0 to 50, while the current column grouping has no objects. Under the present lines the statics end up holding the view, the GUIIMatrix, the 400 by 300 dimension and both groupings, and zoom returns null without clearing them. Those references stay reachable from the class until some later successful build clears them. Under the new lines the same call returns null as well, and the object that held the state is simply unreachable afterwards.

The fix I want is to make the state belong to one build. zoom stays a public static method with the same signature, because both callers use it as is, but it creates a private instance of SparsePictureConstructor that holds the arguments in final instance fields. initSparsePicture and fillSparsePicture become instance methods, so their bodies keep reading dimension, view, guimatrix, colGrouping, rowGrouping and the range fields by the same names, now from the object of this call only. setStaticVariablesTonull has no purpose any more and goes away; it is private, so nothing outside depends on it.

I considered the smaller alternatives the code hints at. One is to clear the statics on the null path too, which fixes the retained references but does nothing about two builds sharing fields. Another is to pass every value as a parameter into initSparsePicture and fillSparsePicture and drop the fields altogether. That works, but fillSparsePicture needs view, guimatrix and both groupings, and initSparsePicture needs the range, the dimension and the groupings, so the signatures would grow to six or eight parameters each while the static methods stay. A short-lived instance with final fields keeps the method bodies almost unchanged, makes the per-call lifetime obvious, and the compiler then checks that every field is set exactly once. Synchronizing zoom would serialize callers but still leave the state global and the null-path retention in place, so it does not address the design.

The constructor does what the first half of zoom did, in the same order: it stores view, guimatrix and the range, then computes the reduced Dimension by taking SparsePicture.getGridSize() off width and height, then reads getCurrentColumnGrouping and getCurrentRowGrouping from guimatrix. Keeping that order means that a null dimension or a null guimatrix still fails at the same step as before. The comment about the grid size coming off once for the whole picture and once per part moves with that computation, since it is still true.

The check for a usable grouping becomes a small instance method that returns the negation of the present condition: both groupings present and both with a non-zero number of objects. zoom calls it, prints the same "returnerar null" trace and returns null when it fails, so callers still get null for the same inputs. Otherwise zoom hands over to a build method that prints the "New picture!" trace, runs initSparsePicture and fillSparsePicture in that order, then makeCoordToPixelMap and makeAverageColor, and returns the picture. The order of the trace output and of the picture calls stays as it is.

The static fields that are genuinely class-wide stay static: traceOn, the TracePrinter tp and columnColoringKind are settings of the class, not of one build, and the instance methods can read them as before. getImagePixels and makeLargeImageCoordLimits already take everything as parameters, so they stay static and unchanged.

One thing needs care inside initSparsePicture. The loops declare locals rowFrom, rowTo, colFrom and colTo that hide the range fields, and a comment says they hide the static fields. That shadowing is legal for instance fields too, but it is exactly the kind of confusion this change is meant to remove: inside the loop body, rowFrom means the limits of one row group, while at the top of the method rowSpan was computed from the field of the same name. I rename the locals to partRowFrom, partRowTo, partColFrom and partColTo and use them wherever the loop used the shadowing names: the sizes, the two getImagePixels calls, the SparsePartPicture constructor and the trace line. The comment that talked about hiding the static fields is rewritten to say that these are the limits of one group, named apart from the fields that hold the whole range.

The header comment of the class also described the static field protocol, that both helpers must run after the fields are set and that the reference fields are cleared at the end. Both statements become false, so the header now says that each zoom call gets its own constructor object and that this object is dropped once the picture is done. The field comment that says the grid size is taken off in zoom changes to say it is taken off in the constructor.

Nothing visible to callers changes. The signature, the null return for a missing or empty grouping, the pixel arithmetic and the contents of the picture are the same. For a concrete case, take an area of 401 by 301, a grid size of 1, columns 0 to 100 in one group and rows 0 to 50 in one group. Today the statics hold a 400 by 300 dimension, colSpan is 100, the single part gets getImagePixels(0, 100, 100, 400) which is 400 columns of pixels and 300 rows, and its part dimension is 399 by 299. With the new lines the instance holds the same 400 by 300 dimension and the locals partColFrom 0 and partColTo 100 feed the same getImagePixels call, so the part is again 400 by 300 with a 399 by 299 drawing area, at origin 0, 0.

The edge cases are the ones the null check already covers, plus the case where guimatrix or dimension is null, which still throws from the same place in construction as it did from zoom. A call with an empty range would divide by a zero span in getImagePixels just as before; I leave that behaviour alone because it is not part of this task. Since the fields are final and set only in the constructor, there is no longer any path where a later read sees a null that an earlier call left behind.

A test should pin down that two consecutive zoom calls with different ranges each return a picture built from their own range and dimension, that a call with an empty column grouping returns null and that a following call with a valid grouping still succeeds, and that for a fixed matrix the pictures produced have the same part grid, origins, part dimensions and pixels as before. If a test can run two builds on separate threads against a shared matrix, both should finish without a NullPointerException from fillSparsePicture.

@@ -1,11 +1,12 @@
 /*
  * Builds a SparsePicture for a rectangular range of matrix columns and rows by splitting the range
  * into part pictures, one for each pair of column group and row group. Each part gets pixels in
- * proportion to how many positions it covers. zoom stores its arguments in static fields that
- * initSparsePicture and then fillSparsePicture read, so both must run after those fields are set.
+ * proportion to how many positions it covers. zoom creates one constructor object per call that
+ * holds its arguments, so initSparsePicture and fillSparsePicture read the state of that call only
+ * and separate calls never share or overwrite each other's range, matrix or view.
  * Filling turns each matrix cell of a row object into a SparsePixel over its column and row
  * rectangle, merging cells that land on the same pixel, and can also build column color pixels.
- * The reference fields are cleared once the picture is finished.
+ * The constructor object is dropped once the picture is finished, so nothing of a call is kept.
  */
 package cyvino.view.picture;
 
@@ -31,21 +32,21 @@
     
     /**
      * Drawing area for the whole picture, with the grid size already taken off width and height in
-     * zoom.
-     */
-    private static Dimension dimension;
-    private static CyvinoView view;
-    private static GUIIMatrix guimatrix;
-    private static IObjectGrouping colGrouping;
-    private static IObjectGrouping rowGrouping;
+     * the constructor.
+     */
+    private final Dimension dimension;
+    private final CyvinoView view;
+    private final GUIIMatrix guimatrix;
+    private final IObjectGrouping colGrouping;
+    private final IObjectGrouping rowGrouping;
     /**
      * Matrix position range being drawn; spans are taken as To minus From, so the To values act as
      * exclusive ends.
      */
-    private static int colFrom;
-    private static int colTo;
-    private static int rowFrom;
-    private static int rowTo;
+    private final int colFrom;
+    private final int colTo;
+    private final int rowFrom;
+    private final int rowTo;
     /**
      * Passed by value to the TracePrinter when the class loads, so changing it later does not
      * switch tracing on.
@@ -65,55 +66,62 @@
     public static SparsePicture zoom(CyvinoView view, GUIIMatrix guimatrix, Dimension dimension, int colFrom,
     		int colTo, int rowFrom, int rowTo) {
     	
-    	// These are set first because the helper methods take the range, matrix and view from the
-    	// static fields rather than from parameters.
-    	SparsePictureConstructor.view = view;
-    	SparsePictureConstructor.guimatrix = guimatrix;
-    	SparsePictureConstructor.colFrom = colFrom;
-    	SparsePictureConstructor.colTo = colTo;
-    	SparsePictureConstructor.rowFrom = rowFrom;
-    	SparsePictureConstructor.rowTo = rowTo;
-                
+    	// Each call gets its own constructor object, so the range, matrix and view of this call
+    	// cannot be seen or replaced by another call, and nothing is kept after it returns.
+    	SparsePictureConstructor constructor = new SparsePictureConstructor(view, guimatrix, dimension,
+    	        colFrom, colTo, rowFrom, rowTo);
+        
+        // Om det inte finns någon grouping eller IMatrix...
+        if(!constructor.hasUsableGroupings()) {
+            tp.println("****** returnerar null *********");
+            return null;
+        }
+        return constructor.build();
+    }
+    
+    /**
+     * Holds the state of one zoom call. The values are set in the same order as zoom used to set
+     * them, so a null dimension or matrix fails at the same step as before.
+     */
+    private SparsePictureConstructor(CyvinoView view, GUIIMatrix guimatrix, Dimension dimension,
+            int colFrom, int colTo, int rowFrom, int rowTo) {
+        this.view = view;
+        this.guimatrix = guimatrix;
+        this.colFrom = colFrom;
+        this.colTo = colTo;
+        this.rowFrom = rowFrom;
+        this.rowTo = rowTo;
+        
         // The grid size comes off each axis once for the whole picture and again for each part in
         // initSparsePicture; with a grid size of 1, a 401 by 301 area gives 400 by 300.
-        SparsePictureConstructor.dimension =  new Dimension((int) dimension.getWidth() - SparsePicture.getGridSize(), 
-                (int) dimension.getHeight() - SparsePicture.getGridSize());                
-        
-        colGrouping = SparsePictureConstructor.guimatrix.getCurrentColumnGrouping();
-        rowGrouping = SparsePictureConstructor.guimatrix.getCurrentRowGrouping();
-        
-        // Om det inte finns någon grouping eller IMatrix...        
-        if(colGrouping == null || colGrouping.numberOfIObjects() == 0 || 
-                rowGrouping == null || rowGrouping.numberOfIObjects() == 0) {
-            // The method returns here before the static fields are cleared, so they keep this
-            // call's values.
-            tp.println("****** returnerar null *********");
-            return null;            
-        }
-        tp.println("New picture! (SparsePicture)");  
+        this.dimension = new Dimension((int) dimension.getWidth() - SparsePicture.getGridSize(),
+                (int) dimension.getHeight() - SparsePicture.getGridSize());
+        
+        this.colGrouping = guimatrix.getCurrentColumnGrouping();
+        this.rowGrouping = guimatrix.getCurrentRowGrouping();
+    }
+    
+    /**
+     * True when both groupings exist and hold at least one object each.
+     */
+    private boolean hasUsableGroupings() {
+        return colGrouping != null && colGrouping.numberOfIObjects() != 0 &&
+                rowGrouping != null && rowGrouping.numberOfIObjects() != 0;
+    }
+    
+    /**
+     * Builds the picture of this call; only used after hasUsableGroupings has returned true.
+     */
+    private SparsePicture build() {
+        tp.println("New picture! (SparsePicture)");
         
         // initSparsePicture attaches the grid of part pictures that fillSparsePicture reads
         // through getPartPictureArray, so these two calls cannot swap.
         SparsePicture picture = initSparsePicture();
-        fillSparsePicture(picture);    
+        fillSparsePicture(picture);
         picture.makeCoordToPixelMap();
         picture.makeAverageColor();
-                
-        // Only the reference fields are cleared; the int range fields keep their values until the
-        // next zoom.
-        setStaticVariablesTonull();
-    	return picture;
-    }    
-    
-    /**
-     * Use when this picture is ready.
-     */ 
-    private static void setStaticVariablesTonull() {
-        dimension = null;
-        view = null;
-        guimatrix = null;
-        colGrouping = null;
-        rowGrouping = null;
+        return picture;
     }
     
     /**
@@ -122,7 +130,7 @@
      * 
      */
         
-    private static SparsePicture initSparsePicture() {
+    private SparsePicture initSparsePicture() {
         // indata: cols, rows, colGrouping, rowGrouping, storlek på totalbilden (dimension)  
         // indata: colFrom, colTo, rowFrom, rowTo, colGrouping, rowGrouping, guimatrix
         
@@ -170,14 +178,14 @@
         for(int rgi = 0; rgi < rowGroups.size(); rgi++) {
         	
             IObjectGroup rowGroup = (IObjectGroup) rowGroups.elementAt(rgi);
-            // These locals hide the static rowFrom and rowTo inside the loop, so here they are the
-            // limits of this row group only.
-            int rowFrom = ((Integer) rowLimits.elementAt(rgi)).intValue(); // vet bara positionsnummer
-            int rowTo = ((Integer) rowLimits.elementAt(rgi + 1)).intValue(); // vet bara positionsnummer            
-            int rowSize = rowTo - rowFrom;
-
-            // gives number of pixels (includes all gridSize-pixels)            
-            int partRowPixels = getImagePixels(rowFrom, rowTo, rowSpan, totalRowPixels);
+            // The limits of this row group only; they are named apart from the rowFrom and rowTo
+            // fields, which hold the range of the whole picture.
+            int partRowFrom = ((Integer) rowLimits.elementAt(rgi)).intValue(); // vet bara positionsnummer
+            int partRowTo = ((Integer) rowLimits.elementAt(rgi + 1)).intValue(); // vet bara positionsnummer
+            int rowSize = partRowTo - partRowFrom;
+
+            // gives number of pixels (includes all gridSize-pixels)
+            int partRowPixels = getImagePixels(partRowFrom, partRowTo, rowSpan, totalRowPixels);
             
             // Column placement restarts at the left for every row group.
             int origoX = 0; 
@@ -186,12 +194,14 @@
             for(int cgi = 0; cgi < colGroups.size(); cgi++) {
             	
                 IObjectGroup colGroup = (IObjectGroup) colGroups.elementAt(cgi);
-                int colFrom = ((Integer) colLimits.elementAt(cgi)).intValue(); // vet bara positionsnummer
-                int colTo = ((Integer) colLimits.elementAt(cgi + 1)).intValue(); // vet bara positionsnummer            
-                int colSize = colTo - colFrom;
+                // The limits of this column group only, named apart from the colFrom and colTo
+                // fields.
+                int partColFrom = ((Integer) colLimits.elementAt(cgi)).intValue(); // vet bara positionsnummer
+                int partColTo = ((Integer) colLimits.elementAt(cgi + 1)).intValue(); // vet bara positionsnummer
+                int colSize = partColTo - partColFrom;
                 
                 // gives number of pixels (includes all gridSize-pixels)
-                int partColPixels = getImagePixels(colFrom, colTo, colSpan, totalColPixels);
+                int partColPixels = getImagePixels(partColFrom, partColTo, colSpan, totalColPixels);
                                                                                                     
                 boolean largeImageCol = false;
                 boolean largeImageRow = false;
@@ -212,7 +222,7 @@
                 Dimension partDimension = new Dimension(partColPixels - SparsePicture.getGridSize(), 
                         partRowPixels - SparsePicture.getGridSize());
                 	                       
-            	SparsePartPicture partPicture = new SparsePartPicture(partDimension, colFrom, colTo, rowFrom, rowTo, colGroup, rowGroup);
+            	SparsePartPicture partPicture = new SparsePartPicture(partDimension, partColFrom, partColTo, partRowFrom, partRowTo, colGroup, rowGroup);
                 
                 // collect and store information in SparsePartPicture
                 
@@ -225,7 +235,7 @@
                 
                 pictures[cgi][rgi] = partPicture;
 
-                tp.print("[col, f: " + colFrom + ", t: " + colTo + "; row, f: " + rowFrom + ", t: " + rowTo + "], ");
+                tp.print("[col, f: " + partColFrom + ", t: " + partColTo + "; row, f: " + partRowFrom + ", t: " + partRowTo + "], ");
                 
                 origoX = origoX + partColPixels;
                 offsetX--;
@@ -249,7 +259,7 @@
 
     // Fills the part pictures with pixels for the matrix cells and, if there is a column coloring, with column color pixels
 	
-	private static void fillSparsePicture(SparsePicture picture) {
+	private void fillSparsePicture(SparsePicture picture) {
             
         SparsePartPicture[][] partPictureArray = picture.getPartPictureArray();
 
